The page indicator text ("current of total", or 0 when there are no events) is built in two places: after the pager is rebuilt and when the user swipes to another page. The rule should live in one place so the two cannot drift apart.

Two places build the indicator text the same way. At the end of refreshPager there is an if/else on events.size() == 0. The empty branch passes "0" and the size. The other branch passes viewPager.getCurrentItem() + 1 and the size, both through getString(R.string.two_string2, ...). The onPageSelected listener has the same if/else, differing only in using position + 1. If someone later changes the format, the resource or the empty-list rule, they have to remember both copies. Otherwise the indicator reads differently after a swipe than after a resume.

I want one private helper that takes the zero-based position and sets the text. refreshPager passes viewPager.getCurrentItem(), and the listener passes position. The only real difference between the copies is where the position comes from, so making it the parameter keeps each caller's source of truth. I considered having the helper always read viewPager.getCurrentItem() itself. I rejected that, because inside onPageSelected it is clearer to use the position the callback hands over than to rely on the pager's internal state already matching it. Folding the if/else into a single conditional for the first number also removes the repeated getString call. Both branches already pass String.valueOf(events.size()) as the second argument, and with an empty list that is "0" anyway.

The behaviour stays identical. With three events and current item 1, both old branches and the helper give "2" and "3". With an empty list, the old empty branch gives "0" and "0", and the helper gives "0" for the current page because events.isEmpty() is true, plus String.valueOf(0) for the total. In onPageSelected, events.get(position) runs before the indicator update, so the empty branch there could never be reached. Keeping the check inside the shared helper is harmless.

The explanatory comment about 0 for both numbers and the "position 1 of 3 gives 2 and 3" example moves onto the helper so it still describes real code. A test should check that the indicator reads the same after refreshPager and after selecting the same page by swipe, and that it shows 0 of 0 for an empty list.

@@ -228,17 +228,19 @@
                 .getTargetPosition(onGoingEventId));
         sectionsPagerAdapter.notifyDataSetChanged();
 
-        // With no events the indicator shows 0 for both numbers; otherwise it shows the 1-based
-        // current page and the total, so position 1 of 3 events gives 2 and 3.
-        if (events.size() == 0) {
-            pageIndicator.setText(getString(R.string.two_string2, "0",
-                    String.valueOf(events.size())));
-        } else {
-            pageIndicator.setText(getString(R.string.two_string2,
-                    String.valueOf(viewPager.getCurrentItem() + 1),
-                    String.valueOf(events.size())));
-        }
-
+        updatePageIndicator(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * With no events the indicator shows 0 for both numbers; otherwise it shows the 1-based
+     * current page and the total, so position 1 of 3 events gives 2 and 3.
+     * @param position zero-based pager position
+     */
+    private void updatePageIndicator(int position) {
+        String current = events.isEmpty() ? "0" : String.valueOf(position + 1);
+        pageIndicator.setText(getString(R.string.two_string2, current,
+                String.valueOf(events.size())));
     }
 
     @Override
@@ -282,14 +284,7 @@
                 // event again after the list is reloaded and positions shift.
                 onGoingEventId = events.get(position).getRowId();
                 saveOnGoingEvent(onGoingEventId);
-                if (events.size() == 0) {
-                    pageIndicator.setText(getString(R.string.two_string2, "0",
-                            String.valueOf(events.size())));
-                } else {
-                    pageIndicator.setText(getString(R.string.two_string2,
-                            String.valueOf(position + 1),
-                            String.valueOf(events.size())));
-                }
+                updatePageIndicator(position);
 
             }
 
